The router binding is hard to read because its state and its lookups rest on bare numbers. The dirty flags are set to -1, 2 and 0 with nothing at those places saying what each value stands for. The variable id 108, the slot count and the root's slot index are also plain literals. Two methods carry their yes-or-no answer through a temporary called z. Please make each of these values say what it means where it is used, and make the two answers direct. This is for readability only: callers must see the same results, exceptions and rebind requests as today.

The class keeps its pending state in mDirtyFlags, a public long, and moves it between three values. The constructor first stores -1, then calls invalidateAll, which stores 2 under the lock and requests a rebind. executeBindings stores 0, and hasPendingBindings asks whether the field differs from 0. That is a small state machine, but a reader has to visit four methods and put it together from literals. None of the assignments says which state it stands for.

The comment in the constructor makes this slightly worse. It says that the call marks bit 2, while the value stored is 2. Someone who counts bits from zero may take bit 2 to be the mask 4, and someone who reads the assignment sees the mask 2. A name for the value removes that ambiguity, and the comment can then refer to the name. So the comment has to change together with the constant, otherwise the two descriptions drift apart.

The second awkward spot is the way results are returned. hasPendingBindings sets z to false, turns it to true inside an if, and returns it, which is a long way of returning a comparison. setVariable declares z without a value, assigns it in both branches and returns it at the end. In both methods z tells the reader nothing, and the actual rule is one condition. Returning the comparison directly in the first, and leaving early for an unknown id in the second, states the rule where it is decided.

For the names I choose private constants in this class. The flag values are typed long because the field is long; today -1 is an int literal that widens to a long with every bit set, and -1L is that same value. The variable id stays an int, since it is compared with an int parameter. There is probably a generated table of variable ids elsewhere in the program that also holds 108, but I would have to check its name and location before relying on it, and a local constant is enough to make this class readable. An enum for the flags does not suit, because mDirtyFlags is a public long that other code may read, so its type and its numbers have to stay.

The slot numbers deserve the same treatment. The first constructor passes 1 to mapBindings as the number of slots, and the second reads bindings[0] as the root FrameLayout. These two numbers belong together: the index must lie below the count. Declaring them side by side makes that visible. Static constants are allowed in the arguments of an explicit this(...) call, so the first constructor can use the count without any trouble. I leave the 0 handed to super alone, because its meaning belongs to the superclass constructor and not to this class's own flags or slots.

Two inputs show that the behaviour holds. With setVariable(108, model), the present lines enter the first branch, call setViewModel, set z to true and return true. In the new form the id equals VIEW_MODEL_VARIABLE_ID, so the early return is skipped, setViewModel is called and true comes back. With setVariable(7, model), the present lines take the else branch and return false without touching the model; the new form returns false at once, again before any cast.

The same goes for the flags. Right after construction the field holds 2, so hasPendingBindings gives true under the present lines and under the new comparison with FLAGS_NONE. Once executeBindings has stored 0, both give false. The comparison stays inside the synchronized block, so the read is still made under the same lock as the writes in invalidateAll and executeBindings. The call to requestRebind also stays where it is, after the lock is released.

The edge cases sit in the cast. For id 108, a value of some other type must still throw ClassCastException, and a null must still pass the cast and reach setViewModel. For any other id, the value must not be cast at all, so a String given with id 7 yields false and no exception. The early return keeps that order, because the id is checked first. The one construction I know of, return new RouterBinding(component, view) in DataBinderMapperImpl, uses the two-argument constructor, whose signature does not move.

A test should pin the outcomes and not the names. It would build the binding on a FrameLayout, expect hasPendingBindings to be true, call executeBindings and expect false, then call invalidateAll and expect true again. For setVariable it would check true for 108 with a model, false for another id with an arbitrary object, and ClassCastException for 108 with a wrong type. All of these should hold before the work as well as after it, which is the right measure for a change that is meant to alter only how the code reads.

@@ -17,40 +17,50 @@
 public class RouterBinding extends RouterBaseBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+
+    // Id under which setVariable accepts the view model.
+    private static final int VIEW_MODEL_VARIABLE_ID = 108;
+
+    // The layout has a single bound slot, which holds the root FrameLayout.
+    private static final int BINDING_SLOT_COUNT = 1;
+    private static final int ROOT_LAYOUT_SLOT = 0;
+
+    // Values of mDirtyFlags: nothing pending, marked by invalidateAll, and every bit set.
+    private static final long FLAGS_NONE = 0L;
+    private static final long FLAG_INVALIDATED = 2L;
+    private static final long FLAGS_ALL = -1L;
+
     public final FrameLayout rootLayout;
     public long mDirtyFlags;
 
     public RouterBinding(DataBindingComponent bindingComponent, View root) {
         // One slot, no includes and no id map, so only the root is found.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(
+                bindingComponent, root, BINDING_SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public RouterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.mDirtyFlags = -1;
-        this.rootLayout = (FrameLayout) bindings[0];
+        this.mDirtyFlags = FLAGS_ALL;
+        this.rootLayout = (FrameLayout) bindings[ROOT_LAYOUT_SLOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Marks bit 2 and requests a first pass, so hasPendingBindings stays true until
-        // executeBindings runs.
+        // Marks FLAG_INVALIDATED and requests a first pass, so hasPendingBindings stays true
+        // until executeBindings runs.
         invalidateAll();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            boolean z = false;
-            if (this.mDirtyFlags != 0) {
-                z = true;
-            }
-            return z;
+            return this.mDirtyFlags != FLAGS_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -62,16 +72,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean z;
-        // Any id other than 108 returns false; for 108 the value must be a RouterViewModel or the
-        // cast throws ClassCastException.
-        if (108 == variableId) {
-            setViewModel((RouterViewModel) variable);
-            z = true;
-        } else {
-            z = false;
+        // Any id other than VIEW_MODEL_VARIABLE_ID returns false; for that id the value must be a
+        // RouterViewModel or the cast throws ClassCastException.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
         }
-        return z;
+        setViewModel((RouterViewModel) variable);
+        return true;
     }
 
     public void setViewModel(RouterViewModel ViewModel) {
@@ -82,7 +89,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            this.mDirtyFlags = 0;
+            this.mDirtyFlags = FLAGS_NONE;
         }
     }
 }
